The new-user packet dialog takes a day count in its constructor but never shows it. The day-count text view is looked up and then left with whatever the layout holds, so the number the caller passes is silently lost.

Once a dialog is built, it also cannot be pointed at a different packet. The money is fixed at construction, and `played` stays true forever after the first tap.

The dialog should show the day count it is given. A caller should also be able to load a new money amount and day count into an existing dialog, and that new packet should count as not yet opened.

Right now the constructor receives `money` and `num`. It looks up four views: `numText`, `openText`, `moneyText` and `closeIcon`. It then calls `moneyText.setText(money)` and wires the click listener. The `num` argument is never read, and `numText` is never written to. So the day count the caller supplies has no effect on screen, even though the dialog has a view meant for it, commented as the game-day count. That is the gap I want to close first.

The second weakness follows from how the dialog behaves after a tap. Tapping the open text sets `played = true` and calls the play listener, but it does not dismiss, so the dialog can stay on screen. The field comment says plainly that nothing in the builder resets `played`. Once the first packet is opened, the builder has no way to show a different amount or day count. Any code reading `played` will also see true for whatever comes next. Today the only way to present a new packet is to throw the builder away and build another. Both call sites I know of build a fresh builder each time, which works, but it leaves the builder with half its inputs ignored and no way to refresh itself.

I want three small public methods. `setMoney` puts the money string into `moneyText` exactly as given, keeping today's "no formatting added" behaviour. `setNum` writes the day count into `numText`. `setPacket` does both and sets `played` back to false, because a newly loaded packet has not been opened. The constructor then calls `setPacket(money, num)` in place of the bare `setText` call. Construction and later refreshes then go through the same path, and the two texts cannot drift apart in how they are filled.

I considered putting the refresh logic directly in the constructor and adding only a reset method for `played`. That splits "show this packet" across two places, and the reset would be easy to forget when changing the texts. Tying the reset to loading a packet makes the meaning of `played` clear: it tells whether the packet currently shown has been opened.

For the day count I convert with `String.valueOf(num)`. That is the most neutral display and adds no wording the layout may already supply around the view. I am deliberately not hiding the view for zero or negative values. A count of 0 may be legitimate on the first day, and hiding it would be a layout decision I cannot ground in these lines.

Existing callers keep working unchanged. They still use the same constructor with the same arguments, still call `setPlayClickListener`, and `played` still starts false. The calls are `new NewUserDialog.Builder<>(getActivity(), …)` in the home screen and `new NewUserDialog.Builder(getActivity(), newUserMoney, newUserNum)` in the welfare screen. The only visible difference at those call sites is that the day-count view now shows the number they already pass. That difference is the point of the task. The helper that takes a listener and a `BaseDialog` does not touch these texts, so it is probably unaffected.

Some comments become wrong and need updating. The field comment on `played` saying nothing resets it becomes false. The class comment and the file header comment describe the dialog as showing only the money. The inline comment about the money string moves onto `setMoney`, where that behaviour now lives. The click handling itself stays as it is. The open text still sets `played` before calling the listener and still does not dismiss. The listener is still read without a null check, so it must still be set before the open text can be tapped.

A worked example. A caller constructs with money "0.30" and num 3. Today `moneyText` shows "0.30" and `numText` shows the layout's placeholder, and `played` is false. Under the new lines `moneyText` shows "0.30", `numText` shows "3", and `played` is false. The user taps the open text and `played` becomes true in both versions. Now the caller wants the same dialog to show money "1.00" for day 4. Today there is nothing to call, and `played` would stay true. With the new lines, `setPacket("1.00", 4)` shows "1.00" and "4" and puts `played` back to false, so the next tap is again recorded as the first open of this packet.

A test should pin down four things. The constructor's `num` ends up as the text of `numText`. `setMoney` passes its string through untouched, so "0.30" stays "0.30" rather than being reformatted. `setPacket` after a tap leaves `played` false while both texts hold the new values. Calling `setNum(0)` shows "0" rather than hiding or skipping the view.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered, scale-animated dialog that displays the given money text. The close icon
+ * Builds a centered, scale-animated dialog that displays the given money text and day count. A new
+ * money text and day count can be loaded into a built dialog, which clears the played flag. The close icon
  * dismisses it. The open text sets the public played flag and calls the play listener without
  * dismissing, so the dialog stays on screen after that tap.
  */
@@ -16,7 +17,7 @@
 import com.hjq.demo.R;
 
 /**
- * Dialog builder with a close icon and an open button; it shows the packet's money.
+ * Dialog builder with a close icon and an open button; it shows the packet's money and day count.
  */
 public final class NewUserDialog {
 
@@ -26,8 +27,8 @@
         private TextView numText;
         private ImageView closeIcon;
         /**
-         * Starts false and becomes true on the first tap of the open text. Nothing in this builder
-         * resets it.
+         * Starts false and becomes true on the first tap of the open text. Loading a new packet
+         * with setPacket resets it to false.
          */
         public boolean played;
 
@@ -46,8 +47,8 @@
             moneyText = findViewById(R.id.tv_money);
             //关闭按钮
             closeIcon = findViewById(R.id.iv_guanbi);
-            // The money string is shown exactly as passed, with no formatting added.
-            moneyText.setText(money);
+            // Construction goes through the same path as loading a later packet.
+            setPacket(money, num);
             setOnClickListener(closeIcon,openText);
         }
 
@@ -73,5 +74,29 @@
         public void setPlayClickListener(OnItemPlayClickListener onItemPlayClickListener) {
             playClickListener = onItemPlayClickListener;
         }
+
+        /**
+         * Shows the money string exactly as passed, with no formatting added.
+         */
+        public void setMoney(String money) {
+            moneyText.setText(money);
+        }
+
+        /**
+         * Shows the day count as a plain number. Zero and negative counts are shown as they are.
+         */
+        public void setNum(int num) {
+            numText.setText(String.valueOf(num));
+        }
+
+        /**
+         * Loads a new packet into the dialog. The new packet has not been opened yet, so played
+         * goes back to false.
+         */
+        public void setPacket(String money, int num) {
+            setMoney(money);
+            setNum(num);
+            played = false;
+        }
     }
 }
